The order-printing test checks that rows fill the printer's 32-byte line only in the first store block of the second order. Goods rows of any later store, and the freight and total rows, are never measured on that receipt. The first receipt gets no width check at all. Every store's goods rows and the closing freight and total rows should be checked on both printed receipts.

Today the width check in theOrderIsFetchedLaidOutAndPrinted runs once, on the second receipt. It starts just after the first "单价(元)\n" and stops at the first "\n- - " after it. That covers the goods rows of one store and nothing more. If the order for YX202612030002 has a second store, its rows sit after another header and separator and are never split and measured. The freight and total rows come after the last separator, so they are outside the checked range too. For the second order the only proof that those rows fit the paper would be an exact-string assertion, and there is none. The first receipt does have exact strings, but the layout rule should hold on every receipt, not only on pinned ones.

I want one checker that walks every store block and then the two summary rows. I prefer a helper taking the decoded receipt over copying the loop, because the same rule applies to both print calls and the walking logic is easy to get wrong twice. It loops over each occurrence of "单价(元)\n", skips its six characters, and measures every row up to the next "\n- - " in GBK bytes. Then it finds the rows starting with "运费:" and "总计:" and measures each one up to its newline. Matching on those labels is simpler than counting lines back from the end. The labels come from the first receipt's expected text, and the second receipt probably uses the same layout.

A few edge cases matter. If a header has no separator after it, indexOf returns -1 and substring would throw an index error that says nothing useful. So I assert that the separator exists and pass the receipt as the message. If no header is found at all, the loop would pass without checking anything, so I count the blocks and require at least one. A missing freight or total row should also fail with the receipt shown rather than slip past. Byte length stays the measure throughout, since a character count treats each Chinese character and the ￥ sign as one instead of two.

On the first receipt the new check agrees with the exact strings already asserted. "苹果" plus 12 spaces, "1 ", 8 spaces and ￥11.0 is 4+12+2+8+6 = 32 bytes. "运费:" plus 22 spaces and ￥5.0 is 5+22+5 = 32. "总计:" plus 21 spaces and ￥40.5 is 5+21+6 = 32. Now suppose the second receipt had a freight row padded to 32 characters instead of 32 bytes. Under the present loop it passes, because the loop stops at the first separator. Under the new helper it fails on the "运费:" row with that row as the message.

Existing assertions stay as they are. The two explanatory comments move into the helper along with the loop. The test then calls the helper after the first receipt's goods assertion and again where the old loop stood for the second.

@@ -101,6 +101,34 @@
         return new String(new char[n]).replace('\0', ' ');
     }
 
+    /**
+     * Checks that the goods rows of every store on the receipt, and the freight and total rows
+     * after the last separator, each fill exactly one 32-byte printer line in GBK.
+     */
+    private static void assertEveryRowFillsTheLine(String receipt) throws Exception {
+        int stores = 0;
+        for (int rows = receipt.indexOf("单价(元)\n"); rows >= 0; rows = receipt.indexOf("单价(元)\n", rows)) {
+            // "单价(元)\n" is six characters long, so the offset points at the first goods row of
+            // this store; its rows run up to the dashed separator that closes the store.
+            rows += 6;
+            int end = receipt.indexOf("\n- - ", rows);
+            assertTrue(receipt, end >= 0);
+            for (String row : receipt.substring(rows, end).split("\n")) {
+                // Compares GBK byte lengths, because a character count would treat each two-byte
+                // Chinese character as one.
+                assertEquals(row, 32, row.getBytes("GBK").length);
+            }
+            stores++;
+        }
+        assertTrue(receipt, stores > 0);
+        for (String label : new String[] {"运费:", "总计:"}) {
+            int start = receipt.indexOf(label);
+            assertTrue(receipt, start >= 0);
+            String row = receipt.substring(start, receipt.indexOf('\n', start));
+            assertEquals(row, 32, row.getBytes("GBK").length);
+        }
+    }
+
     @Test
     public void theOrderIsFetchedLaidOutAndPrinted() throws Exception {
         PrintOrderActivity page = signedInOrderPage();
@@ -125,20 +153,14 @@
                 + "运费:" + spaces(22) + "￥5.0\n"
                 + "总计:" + spaces(21) + "￥40.5\n";
         assertTrue(receipt, receipt.contains(goods));
+        assertEveryRowFillsTheLine(receipt);
         receipt = print(page, printer, "YX202612030002");
         // These names are wider than the name column, so the quantity follows after one space and
         // the gap before the price shrinks: 散养土鸡蛋十个装 is 16 bytes, " 1 " makes 19, 7 spaces make
         // 26, and ￥12.0 brings the row to 32.
         assertTrue(receipt, receipt.contains("散养土鸡蛋十个装 1 " + spaces(7) + "￥12.0\n"));
         assertTrue(receipt, receipt.contains("舟山野生大黄鱼一条 1 " + spaces(5) + "￥88.0\n"));
-        // "单价(元)\n" is six characters long, so the offset points at the first goods row; the rows
-        // run up to the first dashed separator.
-        int goodsRows = receipt.indexOf("单价(元)\n") + 6;
-        for (String row : receipt.substring(goodsRows, receipt.indexOf("\n- - ", goodsRows)).split("\n")) {
-            // Compares GBK byte lengths, because a character count would treat each two-byte
-            // Chinese character as one.
-            assertEquals(row, 32, row.getBytes("GBK").length);
-        }
+        assertEveryRowFillsTheLine(receipt);
     }
 
     @Test
